The agent search screen shows exactly one of three areas at a time: the results, the keyword history or the empty layout. Today that rule is spelled out by hand wherever the screen switches, as separate visibility settings that must agree with each other. State it in one place, so a future change cannot leave two areas showing or none. What the user sees must stay the same.

The screen has three areas, refreshView, layout_empty and layout_list, and only one is meant to be visible. Nothing in the code says so directly. refreshRecordList hides refreshView up front, then each branch shows one layout and hides the other. The success callback for a search sets all three again in its own order. That makes eight setVisibility calls to express three possible states, and a reader has to pair them up to see that the areas exclude each other. If a fourth area were added, each of these spots would need another line, and forgetting one would leave two areas on screen together.

I want a single private method, showOnly, that takes the area to display and sets the visibility of all three by comparing each with it. The callers then only name the state they want. I considered a method taking three booleans, but that would still allow combinations the screen never uses. A separate method per state would keep the repetition and merely move it. Passing the view itself needs no new type, since all three are views already bound in this activity and the call reads plainly at each site.

Take an empty history map. Now refreshView becomes GONE, layout_empty VISIBLE and layout_list GONE. With showOnly(layout_empty), the three comparisons give false, true and false, so the same three values result. With one stored keyword, say "tea", the adapter receives a list holding "tea", and layout_list ends VISIBLE with the other two GONE, both before and after. When a search returns a non-null list, even one with no agents in it, refreshView ends VISIBLE and both layouts GONE, again as today.

One ordering detail shifts. refreshView is currently hidden before the history adapter is filled, and afterwards it is hidden just after. Both happen within the same method call, so no frame should be drawn in between and the user should notice nothing. The comment saying the result list is hidden unconditionally at that point would no longer describe the line below it, so it has to say instead that both branches hide it. The null case in the search callback must stay outside the switch: with null data the adapter is cleared and visibility is left alone, so the call belongs inside the existing null check.

HomeFragment opens this activity with a plain intent and HomeTest follows that path; neither depends on how the areas are toggled, and the new method is private. A test worth having would check all three visibilities after each transition: opening with no history, opening with a stored keyword, receiving a list of agents, and then emptying the box again. Checking only the area that should appear would miss the very mistake this guards against, namely an old area left visible beside the new one.

@@ -115,19 +115,26 @@
         // History lives in the "search_record" preferences, where each stored value is a past
         // keyword. The list follows the map's iteration order.
         Map<String, String> record = PrefsUtils.getAll(this, "search_record");
-        // The result list is hidden unconditionally here, so an emptied box or a cleared history
-        // returns to the history view.
-        refreshView.setVisibility(View.GONE);
+        // Both branches hide the result list, so an emptied box or a cleared history returns to
+        // the history view.
         if (record.isEmpty()) {
-            layout_empty.setVisibility(View.VISIBLE);
-            layout_list.setVisibility(View.GONE);
+            showOnly(layout_empty);
         } else {
             List<String> result = new ArrayList<>();
             result.addAll(record.values());
             recordAdapter.setRecords(result);
-            layout_list.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
-        }
+            showOnly(layout_list);
+        }
+    }
+
+    /**
+     * Shows one of the three content areas and hides the other two. The area must be refreshView
+     * (search results), layout_list (keyword history) or layout_empty (no history).
+     */
+    private void showOnly(View area) {
+        refreshView.setVisibility(area == refreshView ? View.VISIBLE : View.GONE);
+        layout_list.setVisibility(area == layout_list ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(area == layout_empty ? View.VISIBLE : View.GONE);
     }
 
     private void initLists() {
@@ -233,9 +240,7 @@
                 agentAdapter.clear();
                 if (data != null) {
                     agentAdapter.addAll(data);
-                    refreshView.setVisibility(View.VISIBLE);
-                    layout_empty.setVisibility(View.GONE);
-                    layout_list.setVisibility(View.GONE);
+                    showOnly(refreshView);
                 }
             }
 
